Each time the centre detail fragment is injected, its module repeats work for every object that asks for the same thing. The Context is fetched from the fragment again for each consumer, the tinted checkmark source is rebuilt with a new colour lookup, and the view model goes through a new ViewModelProvider. This runs while the page is opening, so one injection should do each of these at most once and share the result. A later injection must start fresh, and the navigator, controller, layout manager and visibility tracker must still be new objects for each request.

The path that matters here is the injection of the centre detail fragment. It runs whenever the page is opened, probably on the main thread and before the first frame, so repeated work in it adds to opening time. The header comment says that none of the providers is scoped, which means Dagger calls the provider method again for every request, including requests made within a single injection.

The repetition is easiest to see with the Context. The header says that it feeds the navigator, the checkmark drawable source, the Epoxy controller and the sticky-header layout manager. Those are four consumers, and each one causes its own call to provideContext and so its own requireContext call. A single call is cheap, but all four return the same object while the fragment stays attached, so three of them achieve nothing.

The other two providers do more per call. provideDescriptionDrawableSource builds an ImageSource.DrawableSource and resolves R.color.offline_centre_page_new_accent through ContextCompat.getColor each time. provideOfflineCentreBookVisitViewModel constructs a ViewModelProvider and performs a lookup each time, although the lookup returns the instance already held for that fragment. How often these two are requested in one injection depends on the fragment and its collaborators, which I still have to check. The Context is the case where the repetition follows from the module itself.

I mark these three providers with Dagger's @Reusable. A custom fragment scope would also give one instance per injection, but the subcomponent would have to carry the same annotation. OfflineCentresProvider declares that subcomponent with @ContributesAndroidInjector and this module in its modules list, so a custom scope would spread the work into that file. @Reusable needs no matching annotation on the component. It also gives a weaker promise than a scope, because two threads racing on the first request could both run the provider. That is acceptable here, since both would obtain an equivalent value.

Holding the results in a companion object would save more, because they would survive from one opening to the next, but it would be wrong for all three. A Context kept there would leak the activity, and a view model kept there would escape its ViewModelStore. A colour kept there would go stale when the theme or night mode changes. With @Reusable the values live in the subcomponent created for one injection of one fragment. A fragment that is attached again and injected again therefore gets a new subcomponent and asks for its Context afresh.

Take one injection that requests the navigator, the controller and the layout manager once each. The controller pulls in the drawable source, so under the present lines provideContext runs four times and getColor runs once. Under the new lines provideContext runs once, its result reaches all four consumers, and getColor still runs once. If something else in the same injection also requests an ImageSource, the present lines make five provideContext calls, two getColor calls and two DrawableSource objects. The new lines make one of each, and both requesters hold the same DrawableSource.

Sharing has consequences that a caller could notice. Two requests for ImageSource in one injection now return the same reference, which is safe as long as nobody mutates it. It is probably an immutable value, but I should confirm that. Anyone who injects a Provider of Context and calls it after the fragment is detached gets an IllegalStateException today. If the Context was already requested during that injection, such a call now returns the earlier Context instead. A first request made before attach still throws, because a failed call leaves nothing to reuse. Similarly, a Provider of ImageSource keeps the colour from its first request until the next injection.

The remaining providers must not get the annotation. A layout manager can be attached to only one RecyclerView at a time, the visibility tracker follows the views of the list it is attached to, and the Epoxy controller owns the models of one list. Sharing any of them between two requesters could break the second one. The navigator might be safe to share, but I would have to establish that PreSubscriptionNavigator holds no state, and building it is probably cheap. I leave it as it is and record the split in the header comment, whose present statement that no provider is scoped would otherwise mislead.

No provider signature changes. The generated factories call these methods on a module instance with the same arguments, for example instance.provideContext(fragment), and those calls keep compiling and returning the same kind of value. The method bodies also stay as they are, so calling a provider directly on the module still does the full work every time. The sharing happens only in the component that Dagger generates, and the only new import is dagger.Reusable.

A test should therefore go through a component and not through the module class. It should request ImageSource twice from one subcomponent and assert that both references are the same, and then assert the same for Context and the view model. It should also request the layout manager twice and assert that the two objects differ. A second subcomponent for another fragment should yield that fragment's own Context, which pins down that nothing is carried from one injection to the next. I expect a small saving per opening, and I would measure it before claiming a figure.

@@ -1,8 +1,16 @@
 /*
  * Wires the centre detail fragment: its Context comes from the fragment, and that Context feeds
  * the navigator, the checkmark drawable source, the Epoxy controller and the sticky-header layout
- * manager. None of the providers is scoped, so each injection builds new objects, except the view
- * model, which ViewModelProvider keeps per fragment.
+ * manager.
+ *
+ * The view model, the Context and the drawable source are @Reusable: the subcomponent created for
+ * one injection of the fragment keeps the first result and hands it to every later request, so
+ * opening the page does that work once. @Reusable is used rather than a custom scope because it
+ * needs no matching annotation on the subcomponent. The next injection has its own subcomponent,
+ * so it asks for all three again.
+ *
+ * The navigator, the controller, the layout manager and the visibility tracker are not shared:
+ * each request builds a new object.
  */
 package com.quadator.presubscription.offlineCentre.dagger
 
@@ -25,16 +33,20 @@
 import com.quadator.presubscription.offlineCentre.viewModel.OfflineCentreBookVisitViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class OfflineCentreDetailFragmentModule {
     @Provides
+    @Reusable
     fun provideOfflineCentreBookVisitViewModel(
         fragment: OfflineCentreDetailFragment,
         factory: AppViewModelFactory
     ): OfflineCentreBookVisitViewModel {
         // Keyed on this fragment, so this instance is separate from the one the book-a-visit
         // fragment gets from its own module, even though both use the same class.
+        // The fragment's store would return the same instance on every lookup; reusing the result
+        // saves building a ViewModelProvider for each request.
         return ViewModelProvider(
             fragment,
             factory
@@ -42,9 +54,11 @@
     }
 
     @Provides
+    @Reusable
     fun provideContext(fragment: OfflineCentreDetailFragment): Context {
         // requireContext throws IllegalStateException if the fragment is not attached, so
-        // injection has to happen after attach.
+        // injection has to happen after attach. Only the first request of an injection gets here;
+        // later ones receive the same Context without another check.
         return fragment.requireContext()
     }
 
@@ -59,9 +73,12 @@
         PreSubscriptionNavigator(context, navigator, specialClassNavigation, checkoutNavigation, picNavigation)
 
     @Provides
+    @Reusable
     fun provideDescriptionDrawableSource(context: Context): ImageSource {
         // Checkmark icon tinted with the page accent colour; this ImageSource is what the Epoxy
         // controller receives as its description drawable.
+        // The colour is looked up once per injection. It must not be kept for longer, because it
+        // depends on the theme and configuration of this Context.
         return ImageSource.DrawableSource(
             R.drawable.ic_sign_checkmark,
             ContextCompat.getColor(context, R.color.offline_centre_page_new_accent),
@@ -71,7 +88,8 @@
 
     /**
      * The controller's drawable comes from provideDescriptionDrawableSource, the only ImageSource
-     * binding in this module.
+     * binding in this module. The drawable source is reusable, but the controller is not: it owns
+     * the models of one list.
      */
     @Provides
     fun providesOfflineCentreDetailEpoxyController(
@@ -85,6 +103,11 @@
         )
     }
 
+    /**
+     * Not reusable: a layout manager can be attached to only one RecyclerView at a time. The
+     * visibility tracker below is left unshared for a similar reason, as it follows the views of
+     * the list it is attached to.
+     */
     @Provides
     fun providesCentreDetailStickyHeaderLayoutManager(context: Context): StickyHeaderLinearLayoutManager {
         return StickyHeaderLinearLayoutManager(context)
